The getchannel callback sends a payment to the express screen only for three hard-coded result messages, each handled by its own nearly identical block. An integration that introduces another wallet channel with an express flow has no way to route to it, and today that message simply falls through to the channel list. Integrators want to register an extra message with its express subChannel so it behaves like the built-in ones. The built-in channels and their subChannel values must keep working unchanged, and an unregistered message must still reach the list.

In the result-0 path that does not belong to the qpay branch, the callback first runs the coupon test. After that it compares the message against three literals: "qdqb", "qbqd" and "qqwallet". Each match that also passes the `!PayBuyController.isHyGameWcToken()` check does the same five things. It dismisses the wait dialogs, stores the literal as signature and as auth code in `ReportParams`, builds a bundle with a fixed subChannel (0, 11 or 16) and the `FROM_ACTIVITY` marker, and starts `APPayExpressActivity` with the animation helper. Every other message ends at the channel list. The only data is the pair of message and subChannel, but it is written out three times, and nothing outside the class can add a fourth.

That is the real gap. The only way to route a new express-capable channel is to copy a fourth block into the switch. A host application cannot do it at all. The mapping itself is small and static, so I want a lookup table plus a public way to extend it.

I keep a static `Map<String, Integer>` of message to subChannel and fill it in a static initializer with exactly the three existing pairs. I add one public static method, `registerExpressChannel(String message, int subChannel)`, that puts a pair into the table, and a private lookup that returns the subChannel or null. The three blocks collapse into one. It looks the message up, and when a subChannel comes back and `isHyGameWcToken()` is false, it runs the shared body with `message` as signature and auth code and `subChannel.intValue()` in the bundle. The existing `else` that dismisses the dialogs and opens the list stays as it is.

I also considered a plain `switch` on the message string. It would remove some duplication but still give callers no hook, so it does not meet the need. An overridable instance method would need subclassing a `final` class, and the instance is built with only the activity, so callers would have no natural place to plug in. A static registry fits how the callback is created and leaves the constructor untouched.

The built-in behaviour must stay the same. Previously the signature and auth code were literals, and now they come from `message`. For a matched built-in these are equal strings, so the stored values do not change. The condition order also holds. Before, `isHyGameWcToken()` was only called once a literal matched. Now it is only called once the lookup returns non-null, because the `&&` short-circuits in the same way. When the token check is true, a registered message still reaches the list through the `else`, as the built-ins did.

Null and empty messages need care. `HashMap` accepts a null key, so a careless registration could make a null message match. The register method therefore rejects a null or empty message with `IllegalArgumentException`. The lookup also returns null straight away for a null message, so "Any other message, including null, ends at the channel list" stays true. Registering one of the built-in names replaces its subChannel. That is a deliberate choice by whoever calls it, so I allow it and say so in the Javadoc. Registration may happen on a different thread from the network callback, so both the put and the get synchronize on the map.

The lookup result is declared as a local inside `case 0`. Java allows that, because the other cases do not read it and the variable is only assigned in that case. The qpay branch and the coupon test above it do not change at all. Codes 1094 and 1099, the default case, and `onError` are also untouched.

Two comments would become false. The class header says the express screen is reached "for three known message values", and the inline comment names the three literals as the only routes. Both need to describe registered messages, with the three built in and their subChannel values. The header also needs the new `java.util.HashMap` and `java.util.Map` imports.

Some examples. With result 0, no qpay return code, the coupon test failing, no HyGame token and message "qbqd", the current lines store "qbqd" twice and open the express screen with subChannel 11. The new lines find 11 in the table and do the same. With message "newpay" and nothing registered, both versions dismiss the dialogs and open the channel list. After `registerExpressChannel("newpay", 20)`, the new lines store "newpay" as signature and auth code and open the express screen with subChannel 20, where the current code would have shown the list.

A test should pin down several things. Each built-in message must produce its original subChannel and signature. An unregistered message and a null message must reach `goToChannelList`. A registered message must open the express screen with its subChannel. A registered message with the HyGame token flag set must still go to the list. Registering null or "" must throw. Because the table is static, tests that register entries leak state into one another. Each test should use its own unique message name instead of relying on cleanup.

@@ -1,11 +1,15 @@
 /*
  * Handles the channel lookup response for APRecoChannelActivity and decides where the payment goes
  * next. Result 0 leads to a direct PayDispatcher.payWithMode14 dispatch, the express screen for
- * three known message values, or the channel list. Codes 1094 and 1099 do nothing, and other codes
+ * a registered message value (three are built in), or the channel list. Codes 1094 and 1099 do
+ * nothing, and other codes
  * open the channel list only when the message is empty. Each route to the channel list or the
  * express screen first dismisses the wait dialogs, and an error response goes to the channel list.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pay.http.APBaseHttpAns;
 
@@ -19,8 +23,40 @@
 
     final APRecoChannelActivity activity;
 
+    // Maps a result message to the express screen's subChannel. The three built-in wallet
+    // channels are always present; more can be added with registerExpressChannel.
+    private static final Map<String, Integer> EXPRESS_CHANNELS = new HashMap<String, Integer>();
+
+    static {
+        EXPRESS_CHANNELS.put("qdqb", 0);
+        EXPRESS_CHANNELS.put("qbqd", 11);
+        EXPRESS_CHANNELS.put("qqwallet", 16);
+    }
+
     public RecoPayResultCallback(APRecoChannelActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Routes a result message to the express screen with the given subChannel, in addition to
+     * the built-in channels. Registering a built-in message replaces its subChannel.
+     */
+    public static void registerExpressChannel(String message, int subChannel) {
+        if (message == null || message.length() == 0) {
+            throw new IllegalArgumentException("message must not be empty");
+        }
+        synchronized (EXPRESS_CHANNELS) {
+            EXPRESS_CHANNELS.put(message, subChannel);
+        }
+    }
+
+    private static Integer findExpressSubChannel(String message) {
+        if (message == null) {
+            return null;
+        }
+        synchronized (EXPRESS_CHANNELS) {
+            return EXPRESS_CHANNELS.get(message);
+        }
     }
 
     @Override
@@ -74,41 +110,18 @@
                     return;
                 }
 
-                // "qdqb", "qbqd" and "qqwallet" store the message as signature and auth code and
-                // open the express screen with subChannel 0, 11 or 16. When
-                // PayBuyController.isHyGameWcToken() is true, they reach the list instead.
-                if ("qdqb".equals(message) && !PayBuyController.isHyGameWcToken()) {
-                    // The three branches differ only in the text stored and the subChannel value;
-                    // signature and auth code are written before the express screen starts.
+                // A message registered as an express channel ("qdqb", "qbqd" and "qqwallet" by
+                // default, with subChannel 0, 11 or 16) is stored as signature and auth code and
+                // opens the express screen. When PayBuyController.isHyGameWcToken() is true, it
+                // reaches the list instead.
+                Integer subChannel = findExpressSubChannel(message);
+                if (subChannel != null && !PayBuyController.isHyGameWcToken()) {
+                    // Signature and auth code are written before the express screen starts.
                     UiCommonMethod.dismissWaitDialogs();
-                    ReportParams.getInstance().setSignature("qdqb");
-                    ReportParams.getInstance().setAuthCode("qdqb");
+                    ReportParams.getInstance().setSignature(message);
+                    ReportParams.getInstance().setAuthCode(message);
                     bundle = new Bundle();
-                    bundle.putInt("subChannel", 0);
-                    bundle.putString("FROM_ACTIVITY", APRecoChannelActivity.FROM_ACTIVITY);
-                    intent = new Intent(this.activity, APPayExpressActivity.class);
-                    intent.putExtras(bundle);
-                    UiCommonMethod.startActivityWithAnim(this.activity, intent);
-                    return;
-                }
-                else if ("qbqd".equals(message) && !PayBuyController.isHyGameWcToken()) {
-                    UiCommonMethod.dismissWaitDialogs();
-                    ReportParams.getInstance().setSignature("qbqd");
-                    ReportParams.getInstance().setAuthCode("qbqd");
-                    bundle = new Bundle();
-                    bundle.putInt("subChannel", 11);
-                    bundle.putString("FROM_ACTIVITY", APRecoChannelActivity.FROM_ACTIVITY);
-                    intent = new Intent(this.activity, APPayExpressActivity.class);
-                    intent.putExtras(bundle);
-                    UiCommonMethod.startActivityWithAnim(this.activity, intent);
-                    return;
-                }
-                else if ("qqwallet".equals(message) && !PayBuyController.isHyGameWcToken()) {
-                    UiCommonMethod.dismissWaitDialogs();
-                    ReportParams.getInstance().setSignature("qqwallet");
-                    ReportParams.getInstance().setAuthCode("qqwallet");
-                    bundle = new Bundle();
-                    bundle.putInt("subChannel", 16);
+                    bundle.putInt("subChannel", subChannel.intValue());
                     bundle.putString("FROM_ACTIVITY", APRecoChannelActivity.FROM_ACTIVITY);
                     intent = new Intent(this.activity, APPayExpressActivity.class);
                     intent.putExtras(bundle);
